Every event alert vibrates for two seconds, and the only way to stop it is to turn notifications off altogether. Users should be able to keep the alerts, with their sound, but without vibration. Anyone who never changes the new setting should get exactly today's behaviour.

Today `onReceive` reads a single preference, "is_notifications", which defaults to true and decides whether anything is posted at all. Once the notification is being built, the second builder block replaces the earlier `DEFAULT_ALL` with `DEFAULT_SOUND` and always attaches the pattern `{0, 2000}`: no delay, then 2000 ms of vibration. Because `DEFAULT_SOUND` does not include `DEFAULT_VIBRATE`, that explicit pattern is the only source of vibration. So the pattern is the single point where vibration can be switched off.

I'll read a second boolean from the same default shared preferences, "is_notification_vibration", also defaulting to true, and call `setVibrate` only when it is true. The alternative would be to fold the choice into the defaults, for example by adding `DEFAULT_VIBRATE` when the setting is on. That would change the vibration users get from the fixed two-second pattern to the platform default, which is a visible difference nobody asked for. Keeping the existing pattern and merely skipping it preserves today's behaviour exactly when the setting is on. I reuse `PreferenceManager.getDefaultSharedPreferences(context)` as the file already does, so no new import is needed. The comment above the second builder block currently says vibration comes from the explicit pattern. It has to say that this happens only when the setting is enabled.

Edge cases: with the key never stored, `getBoolean(..., true)` returns true, so existing installs and the schedule test that calls `onReceive` directly still get the `{0, 2000}` pattern. If "is_notifications" is false, nothing is posted regardless of the new value. The notification id and the tap's request code are untouched, so replacement of an earlier alert for the same event still works. A preference entry in the settings screen would be needed for users to reach the option, and that lives outside this receiver. A test should post event 3 twice, once with the key absent and once with it stored as false. Both should produce notification id 300000. The first should carry vibration `{0, 2000}` and the second no vibration pattern, and both should carry `DEFAULT_SOUND`.

Example: event 3 with no stored value gives id 300000, sound, and a two-second vibration, as now. The same event with "is_notification_vibration" stored as false gives id 300000 and sound only, where today it would still vibrate.

@@ -35,6 +35,8 @@
             // Defaults to true, so notifications stay on until the preference is stored as false.
             mIsNotification = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_notifications", true);
             mEvent = (Event) intent.getSerializableExtra("event");
+            // Also defaults to true, so alerts keep vibrating until the user turns vibration off.
+            boolean isVibration = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_notification_vibration", true);
             if (mIsNotification && mEvent != null && mEvent.getTitle() != null) {
                 Intent intentMain = new Intent(context, MainActivity.class);
                 intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -53,13 +55,16 @@
                         .setAutoCancel(true);
 
                 // This second setDefaults replaces the DEFAULT_ALL set above, leaving only the
-                // default sound; vibration comes from the explicit pattern instead: no delay, then
-                // 2000 ms of vibration.
+                // default sound; vibration comes only from the explicit pattern, which is attached
+                // when the "is_notification_vibration" preference is on: no delay, then 2000 ms of
+                // vibration. With the preference off the alert plays its sound without vibrating.
                 mBuilder.setPriority(Notification.PRIORITY_HIGH)
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setDefaults(Notification.DEFAULT_SOUND)
-                        .setVibrate(new long[]{0, 2000})
                         .setContentIntent(pendingIntentMain);
+                if (isVibration) {
+                    mBuilder.setVibrate(new long[]{0, 2000});
+                }
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Uses the same number as the tap's request code, so a second alert for the same
                 // event replaces its earlier notification instead of adding another; event 3 gives
